The class is meant to be a show/hide switch for a bottom panel, but it does not remember whether the panel is currently shown. A caller that only wants to flip the panel, for example from a single button, has to track that state itself. It must also keep that state in step with taps on the dimmed area, which hide the panel on their own. The toggle should be able to report whether the panel is showing and flip it in one call. That call should be available both at the usual speed and with a chosen duration.

Today the object has no notion of being open or closed. `showAnimated` builds a colour animator and a translation animator, plays them together and starts them. `hideAnimated` does the reverse and also stores its duration in the `duration` field, which `onClick` reuses. Neither method records that the panel has changed state. A caller that keeps its own flag can easily get it wrong. A tap on `clickableView` goes straight to `onClick`, which calls `hideAnimated`, so the panel closes without the caller hearing about it unless a hide listener was set for that purpose. Calling `onHidden` directly also closes the panel in this sense.

I want a single boolean that follows every path into and out of the shown state. The shown path is `showAnimated`, which `show()` goes through. The hidden paths are `hideAnimated` (reached from `hide()` and from `onClick`) and `onHidden`. I will set the flag at the top of `showAnimated`, right after the duration is stored in `hideAnimated`, and at the top of `onHidden`. Setting it on the call rather than inside the animator listeners keeps it deterministic. `isShowing()` then answers right after `show()` returns, without relying on when the `AnimatorSet` delivers `onAnimationStart`. It also means a second toggle during a running animation reverses what the caller last asked for, which is what a user pressing a button twice expects.

The other way would be to flip the flag in `onAnimationStart` and `onAnimationEnd`. That ties the state to callback timing. It would also leave a window during the hide animation in which the flag still says shown, so a toggle in that window would start another hide rather than a show. The state should describe intent, not animation progress, so I set it on the call.

On top of the flag I add `isShowing()`, `toggle()` and `toggleAnimated(int duration)`. `toggleAnimated` calls `hideAnimated(duration)` when the flag is set and `showAnimated(duration)` otherwise. `toggle()` passes 300, the same value `show()` and `hide()` hard-code, so the three convenience methods behave alike. Routing the toggle through the existing methods rather than duplicating the animator setup means the flag is updated in one place per direction. It also means the hide path still records its duration for later taps, just as it does now.

The initial value is false. The constructor already makes `clickableView` non-clickable, and its comment says the view takes no taps until a show starts, so the object already assumes the panel starts hidden. Callers that use only `show()` and `hide()` see no difference. Both methods still run the same animators with the same durations and listeners, and `onClick` still calls `hideAnimated(duration)`.

Here is an example. A fresh toggle gets `toggle()`. The flag is false, so `showAnimated(300)` runs and the flag becomes true. The user then taps the dimmed area. `onClick` calls `hideAnimated(300)`, the flag becomes false, and the next `toggle()` shows the panel again. Today the caller would have had to notice the tap through a hide listener to know that. A second example is `toggleAnimated(500)` called twice in a row. The first call shows over 500 ms. The second finds the flag true and hides over 500 ms, and because it goes through `hideAnimated` it also sets `duration` to 500 for later taps.

One edge case remains. Toggling in the middle of an animation starts the opposite animation from its fixed start value. A hide always begins at translation 0 and `endColor`, so the panel jumps before sliding down. That is how `show()` followed quickly by `hide()` already behaves, and I leave it as it is. Starting from the current animated values would be a separate change. `onHidden` sets the flag to false even though it leaves the colour and offset alone. That matches its role as the end-of-hide bookkeeping.

A test should check that `isShowing()` is false after construction, true after `show()` and `showAnimated`, and false after `hide()`, `onClick` and `onHidden`. It should also check that repeated `toggle()` calls alternate between the show and hide listeners' `onStarted` callbacks.

@@ -37,6 +37,11 @@
      * still hides in 300 ms on a tap unless hideAnimated was called earlier with another value.
      */
     private int duration = 300;
+    /**
+     * Whether the panel was last asked to show. It is set when showAnimated is called and cleared
+     * when hideAnimated or onHidden is called, so a tap on clickableView also clears it.
+     */
+    private boolean showing = false;
 
     public BottomSlideToggle(View clickableView, View backgroundView, View slidingView) {
         this.backgroundView = backgroundView;
@@ -66,6 +71,7 @@
      * @param duration 动画持续时间
      */
     public void showAnimated(int duration) {
+        showing = true;
         // Animating the property name backgroundColor makes the animator call setBackgroundColor
         // on the view each frame.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(backgroundView, "backgroundColor", startColor, endColor);
@@ -122,6 +128,7 @@
      */
     public void hideAnimated(int duration) {
         this.duration = duration;
+        showing = false;
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(backgroundView, "backgroundColor", endColor, startColor);
         objectAnimator.setEvaluator(new ArgbEvaluator());
         // Reverses the show: the colour goes from endColor back to startColor, and the panel moves
@@ -179,6 +186,7 @@
      * slide offset stay as they are.
      */
     public void onHidden() {
+        showing = false;
         clickableView.setVisibility(View.INVISIBLE);
         clickableView.setClickable(false);
         clickableView.setOnClickListener(null);
@@ -195,6 +203,35 @@
         showAnimated(300);
     }
 
+    /**
+     * 当前是否处于显示状态
+     *
+     * @return true if the panel was last shown and has not been hidden since
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 切换显示和隐藏
+     */
+    public void toggle() {
+        toggleAnimated(300);
+    }
+
+    /**
+     * 切换显示和隐藏
+     *
+     * @param duration 动画持续时间
+     */
+    public void toggleAnimated(int duration) {
+        if (showing) {
+            hideAnimated(duration);
+        } else {
+            showAnimated(duration);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         hideAnimated(duration);
